Whether a shot hits currently depends on when the screen was last drawn. The test reads the target and player sprite positions that the last draw left behind, not where the arc and the player actually are. If keys are handled after an update but before the next draw, a shot is judged against a stale frame. Right after a new round starts, a shot at the old exit point can still score. A shot fired in the same key batch that starts play is tested against a player that has never been drawn. Hits should follow the real game state, whatever order the screen calls things in.

Right now the target's position exists only inside drawTarget. That method works out the parabola height from arcPos, arcHeight, baseY and trackLength, and the horizontal position from the screen width, the goal width and the direction. It then hands both to goal.setPosition (or to goalSprite after a hit) and draws. Nothing else keeps that result. The header comment admits the consequence: the hit test in handleKeys reads goal.x and goal.y, so draw has to run before keys are handled.

The player side has the same issue. The hit test takes the player's centre from player.x and player.y. Those are set only in draw, and only while state is 1. The authoritative position is playerPos, which update moves and clamps, but the test never looks at it.

I can think of two cases where this gives a wrong answer. The first is a round change. Take screenW 176 and goalW 16, moving left to right. At the end of a crossing arcPos is trackLength/2. drawTarget then places the target at 192 * trackLength / trackLength - 16 = 176, its left edge on the right edge of the screen. Once arcPos passes trackLength/2, advanceArc calls nextRound, which resets arcPos to -trackLength/2. The real target is now at -16, fully off the left side. If the screen handles keys after that update and before the next draw, goal.x is still 176. A player parked against the right edge has a centre a little below 176, which lies inside 171 to 197, so the shot scores against a target that is no longer there. The caller's exact call order still has to be checked, but the test should not rest on it at all.

The second case is the start of play. In state 0 the player sprite is never drawn, so player.x and player.y still hold whatever the sprite had when it was created. handleKeys does not stop after switching state to 1 on key 512. A second 512 later in the same batch takes the state 1 branch and fires. That shot is measured from a player position that was never set from playerPos.

The fix I want is for the game state to own both positions. The target's top-left corner becomes a pair of fields, targetX and targetY. A private method, placeTarget, computes them with exactly the formulas drawTarget uses today. drawTarget then only chooses goal or goalSprite and places it at those fields. The hit test uses targetX and targetY with goal.width and goal.height. For the player it uses playerPos[0] + player.width / 2 and playerPos[1] + player.height / 2.

Other designs are possible. I could have handleKeys call the position arithmetic itself, or call goal.setPosition and player.setPosition just before reading the sprites. Both would make the result right. But the first would keep two copies of the parabola in sync by hand. The second would keep the rule that sprite fields are the source of truth, and mutate rendering objects from input handling. Fields fed by one method keep the geometry in a single place, so the draw and the test can never disagree.

The next question is when placeTarget runs. arcPos, trackLength, arcHeight, baseY and leftToRight change in only three places: the constructor, nextRound and advanceArc. nextRound is reached either from update, when the hit animation runs out, or from advanceArc. update always calls advanceArc after the ballTimer check, so calling placeTarget at the end of advanceArc covers every path through update. I call it there unconditionally, outside the state 1 check. That way a fresh round set up by nextRound is reflected before the next draw or key, and so is any change in screen width. The constructor also calls it once, right after choosing the first arc. Without that, the first three updates (which only count frames) and any draws before them would show the target at 0, 0. Paused updates return early, but nothing that feeds the position changes while paused, so that is fine.

On the player side I am assuming that AnimatedSprite.setPosition stores the coordinates as given. If so, playerPos[0] is the same number that ended up in player.x. drawTitle already treats playerPos[0] + player.width / 2 as the player's centre. The subtitle placement reads banner.y straight after setting it, which points the same way. Still, this is worth confirming in the sprite class. If setPosition applied a frame offset, the hit box would shift by that offset.

For one arc, the geometry is unchanged. With screenW 176, goalW 16, trackLength 4000, arcPos 0, arcHeight 50 and baseY 20, placeTarget gives targetX 80 and targetY 20, the same values drawTarget produces today. A player with width 10 at playerPos {83, 15} has centre 88, 15 + height/2. That is inside the widened box of 75 to 101 horizontally, provided the vertical centre falls within 15 to 20 + goal.height + 5. So an in-sync frame hits or misses exactly as before. For the round-change case above, the new test compares against targetX -16, so the box runs from -21 to 5 and a player at the right edge misses.

The hit animation keeps its current look. goalSprite is still placed at the current target position and steps frames at 133 and 266 ms of ballTimer. The old comment saying goal keeps its last position because the hit test needs it is no longer true, and I drop that part. The test also still requires ballTimer == -10000, so only one hit counts per round, as before.

Three comments also have to change. The header description of the hit test loses its note about draw order. The comment above the hit test now names the fields it reads. The advanceArc Javadoc notes that it also refreshes the target position every update, even outside state 1, though the target still only moves in state 1.

Nothing a caller relies on changes. update, draw, handleKeys, setJoystick, pause, hasQuit and getScore keep their signatures and their return values. When the screen draws before handling keys, scores come out exactly as before. Only the stale-frame cases now follow the real positions.

A test should pin down a few things. After constructing the game and forcing state 1, a shot at a player centred on the arc's current position must hit without any draw call. After a round change with no draw in between, a shot at the previous exit point must miss. The target coordinates drawn after an update must match the ones the hit test used, for both values of leftToRight. A second 512 in the same batch as the one that starts play must be judged from playerPos.

@@ -2,8 +2,9 @@
  * Runs a timed target-shooting minigame: a target crosses the screen on a parabola while the
  * player steers a sprite around the upper half and fires, with two shots per crossing. update()
  * advances timers, scenery, player and target by Screen.frameTime, handleKeys() and setJoystick()
- * take input, and draw() renders the frame. The hit test in handleKeys reads the goal position
- * that drawTarget last set, so draw must run before keys are handled. state moves from 0 (intro,
+ * take input, and draw() renders the frame. The hit test in handleKeys uses the target and player
+ * positions kept by update itself, so it gives the same answer whether or not draw has run since
+ * the last update. state moves from 0 (intro,
  * waits for key 512) to 1 (play), to 2 once 25 rounds are done (held 2000 ms), then to 3, where
  * any key ends the game. update() returns false once end() has run, from that key or from quitting
  * through the pause menus.
@@ -46,6 +47,12 @@
      * Y of the top of the arc, 5 to 54 px.
      */
     private int baseY;
+    /**
+     * Top-left corner of the target for the current arcPos and arc, kept by placeTarget so that
+     * drawing and the hit test both read the same position and neither depends on the other.
+     */
+    private int targetX;
+    private int targetY;
 
     /**
      * Movement flags set by setJoystick: index 0 up, 1 down, 2 left, 3 right.
@@ -132,6 +139,8 @@
         arcPos = -trackLength / 2;
         baseY = Math.abs(Text.random.nextInt()) % 50 + 5;
         leftToRight = Text.random.nextInt() >= 0;
+        // The first three updates do not move anything, so the start of the arc is placed here.
+        placeTarget();
         topBubble = new Bubble();
         topBubble.configureSoftKey(true, 121);
         bottomBubble = new Bubble();
@@ -237,14 +246,17 @@
         title.draw(graphics);
     }
 
-    private void drawTarget(Graphics graphics) {
+    /**
+     * Works out targetX and targetY from arcPos, trackLength, arcHeight, baseY and leftToRight;
+     * it only computes, so it may run from update without anything being drawn.
+     */
+    private void placeTarget() {
         // Parabola: at the ends arcPos is plus or minus trackLength/2, so the first term is
         // arcHeight and y = baseY + arcHeight; at arcPos 0 it is baseY. With arcPos up to 2000 and
         // arcHeight up to 74 the product stays near 296 million, inside int range.
-        int y = arcPos * arcPos * arcHeight / (trackLength * trackLength / 4) + baseY;
+        targetY = arcPos * arcPos * arcHeight / (trackLength * trackLength / 4) + baseY;
         int screenW = Screen.screenWidth();
         int goalW = goal.width;
-        int targetX;
         if (leftToRight) {
             // Goes from -goalW at the start to screenW at the end, so the target enters and leaves
             // fully offscreen; for example screenW 176, goalW 16 and arcPos 0 give 192 * 2000 /
@@ -254,9 +266,11 @@
             // Mirror of the left-to-right path, measured from the right edge: screenW..-goalW.
             targetX = screenW - goalW - ((screenW + goalW) * (arcPos + trackLength / 2) / trackLength - goalW);
         }
+    }
+
+    private void drawTarget(Graphics graphics) {
         // After a hit, goalSprite steps through frames 0, 1 and 2 at 133 ms and 266 ms of
-        // ballTimer instead of the plain goal; goal keeps its last position, which the hit test
-        // needs.
+        // ballTimer instead of the plain goal; both are drawn at the position placeTarget keeps.
         if (ballTimer != -10000) {
             if (ballTimer < 133) {
                 goalSprite.setFrame(0);
@@ -265,10 +279,10 @@
             }else{
                 goalSprite.setFrame(2);
             }
-            goalSprite.setPosition(targetX, y);
+            goalSprite.setPosition(targetX, targetY);
             goalSprite.draw(graphics);
         } else {
-            goal.setPosition(targetX, y);
+            goal.setPosition(targetX, targetY);
             goal.draw(graphics);
         }
     }
@@ -456,12 +470,15 @@
                     // the next 150 ms.
                     hintTimer = -Screen.frameTime;
                     shotsLeft--;
-                    int bx = player.x + player.width / 2;
-                    int by = player.y + player.height / 2;
-                    // The player's centre must lie within the goal rectangle widened by 5 px on
-                    // each side, and only one hit counts per round; goal.x and goal.y come from
-                    // the last drawTarget call.
-                    if (bx >= goal.x - 5 && bx <= goal.x + goal.width + 5 && by >= goal.y - 5 && by <= goal.y + goal.height + 5 && ballTimer == -10000) {
+                    // The centre comes from playerPos, not from the sprite, so a shot right after
+                    // play starts uses the real position even before the player is first drawn.
+                    int bx = playerPos[0] + player.width / 2;
+                    int by = playerPos[1] + player.height / 2;
+                    // The player's centre must lie within the target rectangle widened by 5 px on
+                    // each side, and only one hit counts per round; targetX and targetY come from
+                    // the last placeTarget call, so they match the current arc whether or not a
+                    // frame has been drawn since.
+                    if (bx >= targetX - 5 && bx <= targetX + goal.width + 5 && by >= targetY - 5 && by <= targetY + goal.height + 5 && ballTimer == -10000) {
                         score++;
                         // Starts the hit animation; the next update brings it to 0.
                         ballTimer = -Screen.frameTime;
@@ -598,7 +615,7 @@
 
     /**
      * arcPos advances in ms, so a crossing lasts trackLength ms; the target stops moving outside
-     * state 1.
+     * state 1. The target position is refreshed on every call, whatever the state.
      */
     private void advanceArc() {
         if (state == 1) {
@@ -611,6 +628,9 @@
                 nextRound();
             }
         }
+        // update always reaches this after any nextRound call, so a new arc is placed before the
+        // next draw or shot.
+        placeTarget();
     }
 
     /**
